The object permission read puts every selected proset and every selected object into one SOQL statement, so the statement grows with the selection and has no upper bound. Comparing a large group of prosets across many objects can produce a query the platform refuses, and then the whole comparison fails. Large selections should be read completely, however many prosets or objects are chosen, with no permission row returned twice. Small selections should still take a single query. For large ones, several reads and a different order of the returned permissions are acceptable.

buildSecurityInfo assembles one string. It starts with the select over ObjectPermissions, appends a ParentId in clause holding the permset id of every proset, and, when source objects are given, appends a SobjectType in clause holding the name of every object. That string goes to connection.queryAllRows once. Nothing between the two lists and the query looks at how long the statement has become.

The length therefore depends only on what the user selects. A permset id in its long form is 18 characters, and with two quotes and a comma it costs about 21. Object names vary, and custom ones with a namespace are easily longer than that. The platform caps the length of a SOQL statement, and if the connection sends the query as part of the request address, a much lower limit applies first. I still have to check which transport queryAllRows uses, but either way an unbounded statement is wrong.

ProsetSecurityFacade calls buildSecurityInfo with a list of profiles, a list of objects and a monitor, and works with the single ObjectSecurityInfo it gets back. So the splitting belongs inside this method: the signature and the shape of the result stay as they are, and the caller does not need to know how many queries were run.

The plan is to cut the prosets into batches and the objects into batches, run one query for each pairing, and gather the permissions into one list. Every row has exactly one ParentId and one SobjectType, so it satisfies exactly one pairing, provided no value sits in two batches. That makes the union of the partial reads equal to what the single statement would return.

One alternative is to drop the SobjectType condition once the object list gets long and filter the rows in memory. It needs fewer statements, but it reads every object type for every proset, and it still leaves the ParentId clause unbounded. Another is a fixed number of values per query. Ids have a steady length but object names do not, so a count that is safe for long names wastes queries on short ones. I prefer to measure characters.

I set the bound at 6000 characters for each of the two clauses. With both full, the values come to at most 12000 characters, plus a short select and the keywords, which is well below the platform's statement cap and leaves some room if the query travels in an address. The bound is a judgement and not a documented limit, so it sits in a named constant next to the three characters of overhead counted for each value. That overhead assumes joinAsInClause quotes and comma-separates its values, which is probably what it does.

Take 400 prosets with 18-character ids and 300 objects whose names are 27 characters long. At present that is one statement with about 8400 characters of ids and 9000 of names. Under the new rule an id counts 21, so 285 ids fill a batch at 5985 and the remaining 115 go into a second. A name counts 30, so 200 names reach exactly 6000 and still fit, because a new batch starts only when the sum goes above the bound. The other 100 form a second batch. Four queries run, and none carries more than 11985 characters of values.

Take two prosets with the objects Account and Contact. Each list fits in one batch, the loops run once, and the statement has the same select, the same ParentId clause and the same SobjectType clause as now. Ordinary comparisons therefore cost no extra round trips.

Repeated values need care. Inside one in clause a duplicate is harmless, because the row still comes back once. Spread over two batches, the same permset id would return its rows twice, and the comparison would receive duplicate permissions. The split therefore skips a value it has already placed. For permset ids the comparison is exact, since the short id form is case sensitive. For object names it ignores case, because SOQL matches SobjectType text without regard to case and Account and account would otherwise both hit the same rows. If the same permset appeared once with a short id and once with a long one, it would still slip through, but the ids probably all come from one source in one form.

I considered removing duplicates afterwards by record id. The select does not ask for Id explicitly, so that approach would lean on how the record obtains its id, and a missing id would collapse unrelated rows into one. Keeping the input values distinct avoids that dependency.

Empty lists matter as well. An empty object list means that every type is read, so the object split has to yield one empty batch; yielding none would make the inner loop run zero times and silently return nothing. The split therefore always starts with one batch. An empty proset list takes the same path, and one statement is still sent with whatever joinAsInClause produces for an empty list, as happens now. A single value longer than the bound gets a batch to itself, since a new batch is opened only when the current one already holds something.

The batches hold the prosets and summaries themselves, not the extracted strings. That way the mapValues and joinAsInClause calls keep the form they have today and only receive shorter lists. The statement and the mapping of its rows move together into one helper, so the filter that drops null results from toPermission applies to each partial read exactly as it does to the single one.

Two things do change for large selections. Rows arrive grouped by batch, but the present statement has no order by, so no order is promised now either. The reads also happen one after another, so a permission altered in between could appear in its newer state. The same monitor goes to each query, and how queryAllRows reports progress or cancellation across repeated calls still has to be checked.

A test should use a connection that records the SOQL it receives. It should pin down one query for a small selection, one query without a SobjectType condition for an empty object list, and four queries for the 400 by 300 case. It should also check that names totalling exactly 6000 stay together while one more opens a second batch, and that a permset id repeated far apart in a long list is sent only once.

@@ -1,6 +1,7 @@
 /*
- * Reads object-level permissions for a group of prosets with a SOQL query and turns each row into
- * an ObjectPermission, skipping the excluded sobject types. It also saves edited permissions back
+ * Reads object-level permissions for a group of prosets with SOQL and turns each row into an
+ * ObjectPermission, skipping the excluded sobject types. A selection of prosets or objects that is
+ * too long for one statement is spread over several queries. It also saves edited permissions back
  * by splitting them into inserts and updates. When no source objects are given, the object list
  * comes from the SobjectType picklist of ObjectPermissions. That list is built once into
  * summaryCache and reused by containsObject and getObjectSummaries until clearCache runs, and
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +39,16 @@
 	// Sobject types (lower case) that are skipped when reading or listing object permissions
 	private static List<String> excludedSobjects = Dtils.listOf("idea", "goal", "goallink", "metric", "metricdatalink", "workcoaching", "workfeedback",
 					"workfeedbackquestion", "workfeedbackquestionset", "workfeedbackrequest", "workfeedbacktemplate", "workperformancecycle");
+
+	private static final String PERMISSION_QUERY = "select ParentId, PermissionsCreate, PermissionsDelete, PermissionsEdit, PermissionsModifyAllRecords, "
+			+ "PermissionsRead, PermissionsViewAllRecords, SobjectType from ObjectPermissions";
+
+	// Most characters that the values of one "in" clause may take up. A query has at most two such
+	// clauses, so this also bounds the length of the whole statement.
+	private static final int MAX_IN_CLAUSE_LENGTH = 6000;
+
+	// Characters counted for each value on top of its own length: two quotes and a comma
+	private static final int IN_VALUE_OVERHEAD = 3;
 
 	private SalesforceConnection connection;
 	/**
@@ -74,26 +88,28 @@
 
 	/**
 	 * Reads rows whose ParentId is a permset id of the given prosets, narrowed by SobjectType only
-	 * when source objects are given; with an empty object list every type is read.
+	 * when source objects are given; with an empty object list every type is read. Long lists are
+	 * cut into batches and read with one query for each pairing of a proset batch with an object
+	 * batch, so the permissions are then grouped by batch.
 	 */
 	public ObjectSecurityInfo buildSecurityInfo(List<Proset> proSets, List<SobjectSummary> sourceObjects, IProgressMonitor monitor) {
 		clearCache();
 		
-		String soql = "select ParentId, PermissionsCreate, PermissionsDelete, PermissionsEdit, PermissionsModifyAllRecords, "
-				+ "PermissionsRead, PermissionsViewAllRecords, SobjectType from ObjectPermissions";
-
-		soql += " where ParentId in " + Dtils.joinAsInClause(Dtils.mapValues(proSets, proset -> proset.getPermsetId()));
-		
 		List<SobjectSummary> objects = Dtils.initList(sourceObjects);
-		if(!objects.isEmpty()){
-			soql += " and SobjectType in " + Dtils.joinAsInClause( Dtils.mapValues(objects, summary -> summary.getName()));
-		}
-		
-		SfdcRecordSet records = connection.queryAllRows(soql, monitor);
-		List<ObjectPermission> permissions = records.getRecords().stream()
-				.map(record -> toPermission(record))
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList());
+		
+		// Permset ids are compared exactly, because short ids are case sensitive. Object names are
+		// compared in lower case, because SOQL ignores case when it matches SobjectType.
+		List<List<Proset>> prosetBatches = splitForInClause(Dtils.initList(proSets), proset -> proset.getPermsetId());
+		List<List<SobjectSummary>> objectBatches = splitForInClause(objects, summary -> summary.getName().toLowerCase());
+		
+		// Each row has one ParentId and one SobjectType, and no value is in two batches, so every
+		// row is read by exactly one of these queries.
+		List<ObjectPermission> permissions = new ArrayList<>();
+		for (List<Proset> prosetBatch : prosetBatches) {
+			for (List<SobjectSummary> objectBatch : objectBatches) {
+				permissions.addAll(queryPermissions(prosetBatch, objectBatch, monitor));
+			}
+		}
 		
 		// An empty object list falls back to listSummaries, which rebuilds the cache cleared at
 		// the start of this method.
@@ -101,6 +117,58 @@
 			.setPermissions(permissions)
 			.setProsets(Dtils.initList(proSets))
 			.setObjects(objects.isEmpty() ? listSummaries(monitor) : objects);
+	}
+
+	/**
+	 * Runs one query for a single batch of prosets and objects. An empty object batch leaves out
+	 * the SobjectType condition, so that every type is read.
+	 */
+	private List<ObjectPermission> queryPermissions(List<Proset> prosetBatch, List<SobjectSummary> objectBatch, IProgressMonitor monitor) {
+
+		String soql = PERMISSION_QUERY;
+		soql += " where ParentId in " + Dtils.joinAsInClause(Dtils.mapValues(prosetBatch, proset -> proset.getPermsetId()));
+		if(!objectBatch.isEmpty()) {
+			soql += " and SobjectType in " + Dtils.joinAsInClause(Dtils.mapValues(objectBatch, summary -> summary.getName()));
+		}
+		
+		SfdcRecordSet records = connection.queryAllRows(soql, monitor);
+		return records.getRecords().stream()
+				.map(record -> toPermission(record))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Cuts the items into batches whose values fit into one "in" clause, keeping their order. An
+	 * item whose key was already seen is skipped, since the same value in two batches would return
+	 * its rows twice. There is always at least one batch, which is empty when there are no items,
+	 * and a value longer than the limit gets a batch of its own.
+	 */
+	private <T> List<List<T>> splitForInClause(List<T> items, Function<T, String> keyOf) {
+
+		List<List<T>> batches = new ArrayList<>();
+		List<T> batch = new ArrayList<>();
+		batches.add(batch);
+		
+		Set<String> seenKeys = new HashSet<>();
+		int batchLength = 0;
+		for (T item : items) {
+			String key = keyOf.apply(item);
+			if(!seenKeys.add(key)) {
+				continue;
+			}
+			
+			// valueOf, because a proset may have no permset id
+			int valueLength = String.valueOf(key).length() + IN_VALUE_OVERHEAD;
+			if(!batch.isEmpty() && batchLength + valueLength > MAX_IN_CLAUSE_LENGTH) {
+				batch = new ArrayList<>();
+				batches.add(batch);
+				batchLength = 0;
+			}
+			batch.add(item);
+			batchLength += valueLength;
+		}
+		return batches;
 	}
 
 	private List<SobjectSummary> listSummaries(IProgressMonitor monitor) {
